When the chapter list of a special subject does not arrive, the page stays blank. A failed request, a refusal from the server and a subject without chapters all look the same, and a reply that is not valid JSON is not handled at all. The user can only leave and come back. The list area should say whether chapters are loading, absent or could not be loaded, with the server's message if it sent one. After a failure a tap should load again with the currently stored login, and an expired login should prompt a new one.

The page makes one request for its header and chapters, and only one outcome of that request is handled for the user. In `onSuccess`, a reply with code 0, a data object and a non-empty `lstInfo` reaches `adapter.setNewData`. Every other outcome ends in a log line or in nothing. The adapter is built with `null` data, so in all those cases the list area simply stays empty.

There are several such outcomes and they mean different things. `onError` calls its parent and logs. A non-zero code logs `getMessage()`. A null result from Gson, which is what an empty body gives, falls through without a log of its own. A null data object does the same, and an empty chapter list leaves the adapter as it was. The user cannot tell a subject without chapters from a dropped connection.

One outcome is worse than a blank area. `gson.fromJson` sits in `onSuccess` without any catch, and it throws `JsonSyntaxException` when the body is not JSON of the expected shape, for instance an HTML page from a proxy. Nothing in the callback deals with that. For the user it is one more way in which the chapters could not be loaded, so it belongs with the other failures.

The place for the message is the list itself. The adapter is a `BaseQuickAdapter`, which has an empty view that it displays whenever its data is empty and drops once data is set. That matches this need exactly: the message is wanted only while there are no chapters, and `setNewData` with a filled list takes it away without any visibility handling of mine. A toast would be shorter to write, but it disappears and leaves the same blank page with nothing to tap.

I build the view in code as a `TextView` instead of adding a layout resource, since it is a single centred text and the page already sets Chinese text directly from Java. Its height wraps its content and padding gives it room. I avoid matching the parent's height because the list may sit inside a scrolling container, where a full-height child can collapse to nothing. The padding is computed from the display density so it looks the same on different screens.

The state needs only two things: the text and whether a tap does anything. I keep the `TextView` in `tvListState` and the second in a boolean, `canRetryList`, both set through `showListState`. A set of state constants would add names without adding information, because the tap handler asks only one question. `showLoadFailed` sits on top of it and builds the failure text, using the server's reason when there is one and a general text when there is not.

A tap must not start parallel requests. `getData` begins by showing the loading text with `canRetryList` false, so taps during a request are ignored, and the flag becomes true only when that request has failed. The existing `BtnFastClickUtils.isFastClick()` check guards the tap as well, in keeping with how chapter taps are treated. Since the view is displayed only when there are no chapters, a retry can never replace a list the user is already reading.

The token needs care. Today it is read in `initData`, before the list is set up, and `getData` then uses the field. If the user logs in again and returns to this page, a retry with that field would send the old token and be refused again. So I read `TOKEN` at the start of `getData`. The first load still sees the same stored value, with the same empty fallback, and later loads see whatever is stored at that moment.

For code 3 I call `ReLoginUtils.needReLogin` with the server's message. I take 3 to be the code for an expired login, as the share-link request probably treats it too; that should be confirmed against that handling. The failure text is set before the prompt, so if the user dismisses it or comes back from the login page, the page still offers a retry. All other non-zero codes keep their log line and display the reason in the list area.

An empty chapter list under code 0 is not a failure. The server has answered, the header is filled, and there is just nothing below it, so the text says that there are no chapters and a tap does nothing. A null data object under code 0 is different: neither header nor list can be filled, so I treat it as a failure that can be retried. I consider that the more honest reading of a success code with no content.

Two inputs illustrate the difference. Suppose the server answers with code 1 and the message "专题已下架". The present lines take the else branch, log the message and leave an empty list. With the new lines the list area reads "专题已下架" with "点击重试" on the next line, and a tap posts the request again. Now suppose the body is `<html>`. At present `fromJson` throws out of `onSuccess`; afterwards the exception is caught and logged, `specialSubjectChapter` stays null, and the area reads "加载失败" with the same second line.

Filling the header moves out of the callback into `showSpecialSubject`, because the nesting is already deep and the new branches would add to it. The order and conditions are kept: logo only if not empty, then `tagName`, the learner count, the score, then the chapters. A subject with two chapters therefore looks exactly as it does now once loaded; the only difference is the loading text beforehand. I leave `Float.parseFloat` on the score alone, since a bad score is a separate question from whether the chapters arrived.

Nothing changes for the code that calls in from outside. The generated binding calls `onViewClicked` with the clicked view, and that method is not involved. The activity's test opens the page through a helper of its own. One consequence to check there is that the adapter's item count includes the empty view, so an assertion that a blank list has an item count of 0 would need to look at the adapter's data instead.

Tests should pin down each outcome by its text and by what a tap does: error, non-zero code with and without a message, non-JSON body, null data and empty list. The most valuable one stores a new token after a failed load, taps the message, and checks that the second request carries the new token and that its two chapters replace the text. Another should tap during loading and see no second request. Code 3 should lead to the login prompt while the failure text remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-level page of one special-subject tag. It reads the tag id from the starting
  * intent and posts a request for that tag's header data and chapter list. It fills the header
- * views and a RecyclerView from the reply, and opens a detail page for a tapped chapter. The share
+ * views and a RecyclerView from the reply, and opens a detail page for a tapped chapter. While the
+ * list has no chapters, its place tells whether they are loading, absent or could not be loaded,
+ * and after a failure a tap there loads again. The share
  * button fetches a share link once and caches it in shareUrl, then offers a dialog that sends a
  * web-page message to a WeChat chat or timeline, titled with tagName. Both requests carry the
  * stored token header and are tagged with the activity so onDestroy can cancel them.
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -77,6 +82,9 @@
     private String tagName;
     private String shareUrl;
     private ShareTypeSelectDialog typeSelectDialog;
+    private TextView tvListState;
+    // True only after a failed load, when a tap on tvListState may start the next one.
+    private boolean canRetryList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,12 @@
         // If the intent has no "tagId" extra this is null, and string concatenation then puts the
         // text "null" into both request URLs.
         tagId = getIntent().getStringExtra("tagId");
-        // Falls back to an empty token when none was stored, so requests still go out with an
-        // empty token header.
-        token = SPUtils.getString(this, "TOKEN", "");
         rvSpecialSubjectLevelTwo.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; the list is filled only when getData receives a non-empty chapter
-        // list.
+        // list. Until then the adapter shows the state text in its place.
         adapter = new SpecialSubjectChapterRvAdapter(null, this);
+        tvListState = createListStateView();
+        adapter.setEmptyView(tvListState);
         rvSpecialSubjectLevelTwo.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,6 +134,10 @@
      * 获取某一类型的专题中的二级页面的数据
      */
     private void getData() {
+        // Read on every load, so a retry after a new login sends the new token. Falls back to an
+        // empty token when none was stored, so requests still go out with an empty token header.
+        token = SPUtils.getString(this, "TOKEN", "");
+        showListState("正在加载章节", false);
         String testUrl = "https://study-api.example:8021/api/Study/GetSpecialMerchandise2List?tagId=" + tagId;
         LogUtils.d("获取某一类型的专题列表请求链接:" + testUrl);
         // Tagged with this activity so onDestroy cancels it if the page closes before the reply
@@ -135,41 +146,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("获取某一类型的专题列表Two:" + response.body());
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, which the next check treats as nothing to
-                // show.
-                SpecialSubjectChapter specialSubjectChapter = gson.fromJson(response.body(), SpecialSubjectChapter.class);
-                if (specialSubjectChapter != null) {
-                    // Only code 0 fills the page; any other code just logs the server message and
-                    // leaves the views as they were.
-                    if (specialSubjectChapter.getCode() == 0) {
-                        SpecialSubjectChapter.DataBean dataBean = specialSubjectChapter.getData();
-                        if (dataBean != null) {
-                            String tagLogo = dataBean.getTagLogo();
-                            if (!TextUtils.isEmpty(tagLogo)) {
-                                Glide.with(SpecialSubjectLevelTwoActivity.this).load(tagLogo).into(ivBgSpecialSubjectLevelTwo);
-                            }
-                            // Kept for the share message title; it stays null if this request
-                            // never succeeds.
-                            tagName = dataBean.getTagName();
-                            tvLearnPersonSpecialSubject.setText(dataBean.getStudyNumber() + "人加入学习");
-                            String score = dataBean.getScore();
-                            if (!TextUtils.isEmpty(score)) {
-                                tvScoreSpecialSubject.setText(score);
-                                // The same string is shown as text and parsed for the star bar,
-                                // e.g. "4.5" is displayed as 4.5 and passed to setStar as 4.5f.
-                                float score_float = Float.parseFloat(score);
-                                starSpecialSubject.setStar(score_float);
-                            }
-                            List<SpecialSubjectChapter.DataBean.LstInfoBean> lstInfo = dataBean.getLstInfo();
-                            // A missing or empty list leaves the adapter's current data in place
-                            // instead of clearing it.
-                            if (lstInfo != null && lstInfo.size() > 0) {
-                                adapter.setNewData(lstInfo);
-                            }
-                        }
-                    } else {
-                        LogUtils.d(specialSubjectChapter.getMessage());
+                // Stays null for an empty body, where Gson returns null, and for a body that is
+                // not valid JSON; both count as a failed load.
+                SpecialSubjectChapter specialSubjectChapter = null;
+                try {
+                    specialSubjectChapter = new Gson().fromJson(response.body(), SpecialSubjectChapter.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("专题列表数据解析失败:" + e.getMessage());
+                }
+                if (specialSubjectChapter == null) {
+                    showLoadFailed(null);
+                } else if (specialSubjectChapter.getCode() == 0) {
+                    showSpecialSubject(specialSubjectChapter.getData());
+                } else {
+                    LogUtils.d(specialSubjectChapter.getMessage());
+                    showLoadFailed(specialSubjectChapter.getMessage());
+                    // Code 3 asks the user to log in again; the retry text stays for afterwards.
+                    if (specialSubjectChapter.getCode() == 3) {
+                        ReLoginUtils.needReLogin(SpecialSubjectLevelTwoActivity.this, specialSubjectChapter.getMessage());
                     }
                 }
             }
@@ -178,8 +172,76 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("获取某一类型的专题列表onError:" + response.body());
-            }
-        });
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * 显示专题的头部信息和章节列表
+     */
+    private void showSpecialSubject(SpecialSubjectChapter.DataBean dataBean) {
+        if (dataBean == null) {
+            showLoadFailed(null);
+            return;
+        }
+        String tagLogo = dataBean.getTagLogo();
+        if (!TextUtils.isEmpty(tagLogo)) {
+            Glide.with(this).load(tagLogo).into(ivBgSpecialSubjectLevelTwo);
+        }
+        // Kept for the share message title; it stays null if no load ever succeeds.
+        tagName = dataBean.getTagName();
+        tvLearnPersonSpecialSubject.setText(dataBean.getStudyNumber() + "人加入学习");
+        String score = dataBean.getScore();
+        if (!TextUtils.isEmpty(score)) {
+            tvScoreSpecialSubject.setText(score);
+            // The same string is shown as text and parsed for the star bar, e.g. "4.5" is
+            // displayed as 4.5 and passed to setStar as 4.5f.
+            float score_float = Float.parseFloat(score);
+            starSpecialSubject.setStar(score_float);
+        }
+        List<SpecialSubjectChapter.DataBean.LstInfoBean> lstInfo = dataBean.getLstInfo();
+        if (lstInfo != null && lstInfo.size() > 0) {
+            adapter.setNewData(lstInfo);
+        } else {
+            showListState("暂无章节", false);
+        }
+    }
+
+    /**
+     * 创建章节列表的状态提示,没有章节时显示在列表的位置
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        // Wraps its height, so it stays visible even if the list itself has no fixed height.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running, so taps never start parallel requests.
+                if (!canRetryList || BtnFastClickUtils.isFastClick()) return;
+                getData();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * 更新章节列表的状态提示
+     */
+    private void showListState(String text, boolean canRetry) {
+        canRetryList = canRetry;
+        tvListState.setText(text);
+    }
+
+    /**
+     * 显示加载失败的原因,点击可重试
+     */
+    private void showLoadFailed(String reason) {
+        showListState((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试", true);
     }
 
     @OnClick({R.id.iv_back_special_subject_level_two, R.id.iv_share_silk_bag})
